A tool run from a scratch home can only be observed once it is over: the test hands over all its input up front, blocks until the process exits or its seconds run out, and only then sees the output. A tool that keeps serving cannot be checked while it is up, and a question cannot be answered after it appears. Tests should be able to start a tool, wait for some text in its output, send it input, and then let it finish or stop it, also beside other runs. Deleting the scratch home should end any tool left going. Existing runs and scripts must behave as they do now.

Everything that runs a process here goes through exec. It starts the process in the scratch bin/, writes the whole input, closes stdin, starts a thread that collects the output, and then blocks in waitFor for the seconds given. Only after that does it set exitCode and output and return. There is no moment in between at which a test has control, so a tool can only be judged after its death.

That suits a tool that rewrites a settings file and exits. It does not suit one that stays up. I know that one test calls run with 30 seconds, null input and host.AppServer, which by its name is probably something that keeps serving. If it does not exit by itself, the present lines spend the full 30 seconds, destroy it and report what it has written. The test cannot connect to it or look at the home at a known point while it is alive.

The second gap is input. Because stdin is written and closed before anything is read back, a test cannot show that a tool asks first and acts on the answer afterwards. With "y\n" as input the answer is already waiting in the pipe before the question is printed, and a tool that never asks but reads a line looks much the same as one that does.

The collecting thread already does the hard part: it appends to a buffer as bytes arrive, under a lock. What is missing is an object that outlives the call and gives access to that buffer and to the process. So I introduce a nested Run that holds the process, the reader thread and the buffer, with awaitOutput, send, finish and stop on it. The new start method returns one without waiting.

I consider putting those methods on ScratchHome itself, since it already carries exitCode and output. That limits a home to one run at a time, and the obvious use is to start a server and then run another tool or a script against the same home. Two overlapping runs would then fight over the same fields. With a separate object each started run has its own result, and the fields of the home keep meaning the last run that was waited for.

I do not want two ways of running a process that drift apart, so exec becomes a small composition: launch the command, send the input if there is any, finish within the seconds, and copy exitCode and output to the home. The wait, the destroy, the further 10 seconds, the join of 5000 milliseconds and the -1 for a process still alive all move into finish with the same values. Callers of run and script get the same object back with the same fields filled.

One order does change inside exec: the reader now starts before the input is written rather than after. That is harmless for small inputs and better for large ones, because a tool that writes a lot while it is still being fed can no longer fill its output pipe and leave both sides blocked. Null input still means that stdin is simply closed with nothing in it, and the close now happens at the start of finish.

awaitOutput needs care about ordering. It notes whether the reader is alive before it takes the text collected so far. The other way round, the last bytes could arrive and the reader end between the two steps, and the method would answer false although the text had come. With the check first, a dead reader means that the snapshot is complete, so a false from an ended output is final.

Between looks it sleeps for at most 100 milliseconds, or the time left if that is less. Notifying from the reader would react sooner, but it also needs a separate signal for the end of output, and a tenth of a second does not matter beside starting a JVM. With 0 seconds it still looks once. A snapshot may cut a multi-byte UTF-8 character in half, but the bytes stay in the buffer and the next look decodes them whole.

Take a tool that prints "Continue?" and, given y, prints "Done". Under the present lines run(30, "y\n", ...) returns once it is over, with both texts in output and no evidence of their order against the input. Under the new lines start returns at once, awaitOutput(30, "Continue?") gives true with an output that does not yet hold "Done", send("y\n") answers, and finish(30) leaves both texts in output with the tool's own exit code.

Take a tool that serves for ever and prints "started" after two seconds. Today run(30, null, ...) comes back only after those 30 seconds and the destroy. With start, awaitOutput(30, "started") returns true shortly after the two seconds, the test does its checks, and stop destroys the process and collects the rest. If the tool dies at startup instead, awaitOutput gives false as soon as the output ends, and output holds what it said, which is what an assertion message needs.

A started tool must not outlive its home, or a failed assertion would leave a server holding its port and writing into a directory that is being removed. Hence start remembers its runs and delete stops those that are still alive before it removes the files. I register only started runs, not those of run or script, so that existing tests see no extra waiting in delete. Runs that have already ended are skipped there.

I leave script without a started counterpart. It launches sh, and destroying the shell does not necessarily end the Java process that bin/tool.sh starts below it. Whether the script replaces its shell still has to be checked, and promising a stop that leaves the real tool running would be worse than not offering it. Since stdin stays open after start, a tool that reads to the end of its input goes on until finish closes it, and the comments say so.

Tests should pin down that awaitOutput returns true while the process is still alive, that it returns false promptly when a tool exits without the text, and that input sent after a prompt is acted upon. One more should start a tool that does not end, delete the home and see that the process is gone and the directory too. The existing callers of run and script cover the shared path, since it now goes through the same finish.

@@ -14,13 +14,16 @@
  * for the tools that rewrite them or act on the database they name, and a run of a tool's main
  * from its bin/ (as bin/tool.sh runs it: host.Tool binds the JNDI names first). The scratch
  * data-source file names a scratch database, so the test database is never touched.
+ * A tool is either waited for to its end (run, script) or started and followed while it goes on (start).
  */
 public class ScratchHome
 {
 	public final File home;
 	public final String database;
+	/** The results of the last run or script; a started tool has its own, in its Run. */
 	public int exitCode;
 	public String output;
+	private final List started = new ArrayList();
 
 	public ScratchHome(String database) throws Exception
 	{
@@ -48,9 +51,22 @@
 	/** Runs the tool's main with the arguments and stdin text, waiting at most the seconds given (then it is ended). */
 	public ScratchHome run(int seconds, String input, String className, String... args) throws Exception
 	{
+		return exec(seconds, input, toolCommand(className, args));
+	}
+
+	/** Starts the tool's main with the arguments and returns at once; its stdin stays open until finish or stop. */
+	public Run start(String className, String... args) throws Exception
+	{
+		Run run = launch(toolCommand(className, args));
+		started.add(run);
+		return run;
+	}
+
+	private static List toolCommand(String className, String[] args)
+	{
 		List command = new ArrayList(Arrays.asList(new String[] {System.getProperty("java.home") + "/bin/java", "-cp", classPath(), "host.Tool", className}));
 		command.addAll(Arrays.asList(args));
-		return exec(seconds, input, command);
+		return command;
 	}
 
 	private static String classPath()
@@ -78,9 +94,20 @@
 
 	private ScratchHome exec(int seconds, String input, List command) throws Exception
 	{
+		Run run = launch(command);
+		if (input != null)
+		{
+			run.send(input);
+		}
+		run.finish(seconds);
+		exitCode = run.exitCode;
+		output = run.output;
+		return this;
+	}
+
+	private Run launch(List command) throws Exception
+	{
 		Process p = new ProcessBuilder(command).directory(file("bin")).redirectErrorStream(true).start();
-		p.getOutputStream().write(input == null ? new byte[0] : input.getBytes("UTF-8"));
-		p.getOutputStream().close();
 		final InputStream in = p.getInputStream();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Thread reader = new Thread()
@@ -104,22 +131,19 @@
 			}
 		};
 		reader.start();
-		if (!p.waitFor(seconds, TimeUnit.SECONDS))
-		{
-			p.destroy();
-			p.waitFor(10, TimeUnit.SECONDS);
-		}
-		reader.join(5000);
-		exitCode = p.isAlive() ? -1 : p.exitValue();
-		synchronized (out)
-		{
-			output = out.toString("UTF-8");
-		}
-		return this;
+		return new Run(p, reader, out);
 	}
 
 	public void delete() throws Exception
 	{
+		for (int i = 0; i < started.size(); i++)
+		{
+			Run run = (Run) started.get(i);
+			if (run.process.isAlive())
+			{
+				run.stop();
+			}
+		}
 		delete(home);
 	}
 
@@ -131,6 +155,79 @@
 			delete(children[i]);
 		}
 		f.delete();
+	}
+
+	/** One run of a tool; output holds what it wrote up to the last awaitOutput, and all of it after finish or stop. */
+	public static class Run
+	{
+		public int exitCode;
+		public String output = "";
+		private final Process process;
+		private final Thread reader;
+		private final ByteArrayOutputStream out;
+
+		private Run(Process process, Thread reader, ByteArrayOutputStream out)
+		{
+			this.process = process;
+			this.reader = reader;
+			this.out = out;
+		}
+
+		/** Waits at most the seconds given for the text in the output; false if they pass or the output ends without it. */
+		public boolean awaitOutput(int seconds, String text) throws Exception
+		{
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			for (;;)
+			{
+				// asked before the output is taken, so that the last of it is not missed
+				boolean more = reader.isAlive();
+				output = collected();
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (!more || left <= 0 || output.contains(text))
+				{
+					return output.contains(text);
+				}
+				Thread.sleep(Math.min(left, 100));
+			}
+		}
+
+		/** Writes the text to the tool's stdin, which stays open. */
+		public Run send(String input) throws Exception
+		{
+			process.getOutputStream().write(input.getBytes("UTF-8"));
+			process.getOutputStream().flush();
+			return this;
+		}
+
+		/** Closes the tool's stdin and waits for its end, at most the seconds given (then it is ended). */
+		public Run finish(int seconds) throws Exception
+		{
+			process.getOutputStream().close();
+			if (!process.waitFor(seconds, TimeUnit.SECONDS))
+			{
+				process.destroy();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+			reader.join(5000);
+			exitCode = process.isAlive() ? -1 : process.exitValue();
+			output = collected();
+			return this;
+		}
+
+		/** Ends the tool without waiting for it to finish by itself. */
+		public Run stop() throws Exception
+		{
+			process.destroy();
+			return finish(10);
+		}
+
+		private String collected() throws Exception
+		{
+			synchronized (out)
+			{
+				return out.toString("UTF-8");
+			}
+		}
 	}
 
 	private static void copy(File from, File to) throws Exception
